The two lookup methods in AppEntry, the one that fills the display label and the one that decides whether an app can be removed, each repeat the same installed-package lookup and then dig the application info out of it. The removability check also nests its conditions, so the cases that give false are hard to see. Please have one shared lookup and a flat removability check, with the same results for every app. The only intended difference: a package record without application info counts as not installed, rather than throwing.

Today getAppLabel and isRemovable each call AppInfoUtils.getPackageInfo(AppContext.context, packageName) and then reach into pi.applicationInfo. getAppLabel does this only while label is empty, then loads the label through the package manager and stores it with setLabel. isRemovable does it on every call. A non-null PackageInfo with the external-storage flag clear goes to NetworkUtils.isRemovable. Every other path falls through to a trailing return false. The lookup and the step into applicationInfo are written twice. In isRemovable the three outcomes are spread over a nested if, an inner if without braces and a final return, so the reader has to piece together which paths end in false.

Both methods really want the ApplicationInfo, not the PackageInfo. So I give the class one private method, findApplicationInfo. It does the lookup and returns pi.applicationInfo, or null when the package is not found. Each caller then works with an ApplicationInfo named info and checks it against null once. I place it right after the constructor, ahead of the accessors that use it. It does not cache anything. The existing comments say getAppLabel retries while the label is empty and isRemovable repeats the lookup on every call, and both statements stay true.

I considered making the helper return the PackageInfo so the callers keep their current shape. That still leaves both callers writing pi.applicationInfo and checking pi for null. I also considered folding isRemovable into getAppLabel's lookup path, but the two have different retry rules: one keeps its result through setLabel, the other keeps nothing. Sharing just the lookup is the part they truly have in common.

isRemovable becomes three flat statements. If info is null it returns false. If the FLAG_EXTERNAL_STORAGE bit is set, that is (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0x0, it returns false. Otherwise it returns NetworkUtils.isRemovable(AppContext.context, info). The comparison flips from == 0x0 to != 0x0 because the branch now states the reason to give false rather than the reason to continue. It covers exactly the case the old trailing return false caught after the inner if failed. getAppLabel keeps its TextUtils.isEmpty gate and its setLabel call. It only swaps pi.applicationInfo.loadLabel for info.loadLabel and joins the wrapped call onto one line.

One edge behaves differently. If getPackageInfo ever hands back a PackageInfo whose applicationInfo is null, the old code throws a NullPointerException in both methods. The helper maps that case to null. getAppLabel then leaves the label as it is, and isRemovable gives false, the same as for a package that cannot be found. For an installed package, getPackageInfo probably always fills applicationInfo, so in practice this should not show. I still call it out in the task. I also update the header comment so it says both methods go through one private helper over AppInfoUtils, and I keep its remark that isRemovable checks the storage flag before asking NetworkUtils.

Examples under the old and new lines. Take an app on internal storage whose flags do not contain FLAG_EXTERNAL_STORAGE. The old code enters both ifs and returns whatever NetworkUtils.isRemovable says. The new code passes both early returns and makes the same call with the same ApplicationInfo. Take an app moved to external storage. The old inner if fails and the method ends in return false; the new second guard returns false directly. For a packageName that is not installed, both versions give false. A fresh AppEntry has label null and its package installed. Both versions load the label, store it, and return it. A later call returns the stored value without another lookup.

Callers keep the same signatures. The app manager calls isRemovable on freshly built entries and sets labels directly on others. The whitelist screen shows getAppLabel. None of them can tell the new methods from the old ones, apart from the null-applicationInfo case. No new import is needed: ApplicationInfo and PackageInfo are both already imported and both still used.

A test should mock AppInfoUtils.getPackageInfo and pin down four cases. A missing package gives false from isRemovable and leaves the label untouched. An external-storage flag gives false without consulting NetworkUtils. An internal package returns NetworkUtils' answer. getAppLabel looks up once and then serves the cached label. A fifth case with a PackageInfo whose applicationInfo is null should expect false and an unchanged label, not an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one app's package name, version, size, description and selected/checked/hidden flags
- * behind plain getters and setters. Two methods look the installed package up through
- * AppInfoUtils: getAppLabel fills and keeps the label on first use, and isRemovable checks the
- * storage flag before asking NetworkUtils. getUniqueKey joins package name and version code into
- * one string.
+ * behind plain getters and setters. Two methods look the installed package up through one
+ * private helper over AppInfoUtils: getAppLabel fills and keeps the label on first use, and
+ * isRemovable checks the storage flag before asking NetworkUtils. getUniqueKey joins package name
+ * and version code into one string.
  */
 package com.solrovia.toolbox.clean;
 
@@ -43,6 +43,15 @@
 		this.hidden = false;
 		this.lastModified = -1;
 		this.desc = "";
+	}
+
+	/**
+	 * Looks packageName up among installed packages on every call. Gives null when the package is
+	 * not found or its record carries no ApplicationInfo.
+	 */
+	private ApplicationInfo findApplicationInfo() {
+		PackageInfo pi = AppInfoUtils.getPackageInfo(AppContext.context, packageName);
+		return null == pi ? null : pi.applicationInfo;
 	}
 
 	public String getVersionName() {
@@ -139,12 +148,11 @@
 		// Looks the package up only while label is null or empty; if the package is not found,
 		// label stays as it was and the next call tries again.
 		if (TextUtils.isEmpty(label)) {
-			PackageInfo pi = AppInfoUtils.getPackageInfo(AppContext.context, packageName);
-			if (null != pi) {
+			ApplicationInfo info = findApplicationInfo();
+			if (null != info) {
 				// Stored through setLabel, so later calls return the cached value without another
 				// package lookup.
-				setLabel(pi.applicationInfo.loadLabel(AppContext.context
-						.getPackageManager()).toString());
+				setLabel(info.loadLabel(AppContext.context.getPackageManager()).toString());
 			}
 		}
 		return label;
@@ -160,12 +168,11 @@
 	public boolean isRemovable() {
 		// Nothing is cached: each call repeats the lookup, and a package that cannot be found also
 		// gives false.
-		PackageInfo pi = AppInfoUtils.getPackageInfo(AppContext.context, packageName);
-		if (null != pi) {
-			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0x0)
-				return NetworkUtils.isRemovable(AppContext.context,
-						pi.applicationInfo);
-		}
-		return false;
+		ApplicationInfo info = findApplicationInfo();
+		if (null == info)
+			return false;
+		if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0x0)
+			return false;
+		return NetworkUtils.isRemovable(AppContext.context, info);
 	}
 }
